The chat channel registry can only drop users all at once. Once a remote user has a store, it stays in the registry until everything is closed, even after that user's channels are all disabled. It still counts as known, still hands out a conversation view, and still has the shared listener attached. Callers need a way to end the conversation with one user, a way to clear out users who have no channels left, and a snapshot of the users the registry currently tracks. None of this should affect users who are still active.

The registry keeps a map from bare address to ChannelStore. Each store is created on the first addChannel for that address and gets the shared ChatListener. The only way an entry ever leaves the map is closeAll, which walks every store, detaches the listener, closes the store and clears the map. disableAll and setChannelEnabled change state inside the stores but never touch the map. As a result, the registry's view of who we are chatting with only ever grows during a session.

That matters because the string-keyed queries report on whatever is in the map. Take the sequence the registry's tests already use: channels for bob@site from a desk and a laptop, then both disabled. Today hasUser("bob@site") stays true and getChannelCount("bob@site") returns 0. getSessionView("bob@site") still returns the old store's conversation rather than null, and the store still carries the listener. Nothing short of closing every user's channels makes bob@site unknown again. A roster-driven manager that wants to end one chat, or tidy up after contacts go offline, has nothing to call.

I want three capabilities on the registry itself. The first closes every channel with one user and forgets that user. The second closes and forgets every user whose store reports no channels. The third gives a snapshot of the bare addresses currently tracked. All three sit naturally next to closeAll, and they deal with the one thing this class owns: the mapping from user to store and the listener attached to each store.

The per-user close takes a bare address, like the other string-keyed calls. It runs the same check and throws IllegalArgumentException with the same "Expecting bare address. Got " message. A full address such as bob@site/desk is probably rejected by JidUtils.isBareJid, just as it is for hasUser today. The method removes the entry from the map first, then detaches the listener and closes the store. It returns false when the user was unknown and true otherwise. I remove before releasing so that any callback fired during the store's own closing cannot find a half-closed store still in the map. The listener is detached before closeAll on the store anyway, matching the order closeAll already uses.

For pruning, the obvious test for "idle" is the store's getChannelCount. The tests already rely on it falling to 0 once every channel is disabled, so it probably counts only usable channels. A user is dropped exactly when getChannelCount("bob@site") would answer 0 for them today. I walk the entry set with an explicit Iterator and remove through it, because removing from a HashMap while iterating its values in a for-each would throw ConcurrentModificationException. Each dropped store gets the same release as in closeAll. The method returns an immutable set of the addresses it dropped, so the caller can update its own view, for example roster rows or open windows, without diffing before and after.

In the disabled bob@site case, pruning returns a set holding only "bob@site". Afterwards hasUser("bob@site") is false, getSessionView("bob@site") is null and getChannelCount("bob@site") is still 0. A user with one enabled channel has a count of 1, keeps the store, and does not appear in the result. Calling it on an empty registry returns an empty set and does nothing.

One consequence needs to be stated in the doc comment rather than hidden. Once a user is pruned, a later setChannelEnabled(jid, true) for one of their old channels hits the null branch and is silently ignored, because that branch never creates entries. That is consistent with the existing comment there. It does mean pruning is a deliberate act by the caller and must not run automatically. The registry does not call it itself, so existing flows, including the test that disables both channels and then adds a fallback channel, behave exactly as before. If a caller prunes between the disable and the add, the fallback lands in a fresh store and any previously fetched Conversation belongs to the closed one. That is the expected meaning of forgetting a user.

The user snapshot is an ImmutableSet copied from the key set. Handing out keySet() directly would let callers remove entries behind the registry's back and skip the listener detach. It would also change under a caller who is iterating while adding channels. Guava is already on the classpath through Maps, so ImmutableSet adds no new library. I need imports for it, for Set and for Iterator.

The bare-address check now appears in four places: three existing queries plus the new close. Copying the same three lines once more invites drift in the message text. I pull the check into a private static helper that throws exactly the same exception with exactly the same text, and call it from hasUser, getSessionView, getChannelCount and the new close. Callers see no difference: valid bare addresses pass and invalid ones fail with an identical message. Likewise, detaching the listener and closing a store becomes a small private method. closeAll and both new removal paths then share one definition of what releasing a store means, and it cannot get out of step with the attach in createUserChannels.

I considered putting these operations on ChannelIndex and marking them @Override. Other implementations of that interface probably exist or may appear, and widening it would force them to change. So I add them as public methods on this class only. A caller that holds the registry by its concrete type, as RosterChatManager constructs it, can reach them, and nothing already written stops compiling. closeAll keeps its @Override and its behaviour. It still releases every store and then clears the map. The only change is that the two release steps live in the helper.

The header comment describes the class as forgetting users only in closeAll, which stops being the whole story. I extend it to mention the single-user close and the pruning of users with no channel left, and to say that both release a store the same way closeAll does. The comment in createUserChannels about attaching the listener so it can be detached stays true, so it needs no change.

Tests should pin down the following. Closing one of two users leaves the other's hasUser, count and view unchanged, and returns true, then false on a second call. Closing an address with a resource throws IllegalArgumentException. Pruning after disabling both of bob@site's channels returns only "bob@site" and makes getSessionView null, while a user with an enabled channel survives. The closed store no longer carries the registry's listener, and the user snapshot neither reflects later additions nor accepts removals.

@@ -4,16 +4,21 @@
  * ChatListener. Calls that take a full JID find the store through its bare address and then hand
  * the work to it. The String-keyed queries accept only addresses that JidUtils.isBareJid allows
  * and throw IllegalArgumentException otherwise. closeAll detaches the listener from each store,
- * closes it and forgets every user, while disableAll leaves the stores in place.
+ * closes it and forgets every user, while disableAll leaves the stores in place. A single user
+ * can be closed and forgotten on its own, and users whose store counts no channel any more can be
+ * pruned; both release a store the same way closeAll does.
  */
 package com.syrobex.viewer.im.model;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.syrobex.viewer.im.xmpp.ChatListener;
 import com.syrobex.viewer.im.xmpp.ChatSession;
 import com.syrobex.viewer.im.xmpp.JidUtils;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index used to keep track of which users we are chatting with.
@@ -53,8 +58,7 @@
     @Override
     public void closeAll() {
         for (ChannelStore userChannels : channelsByUser.values()) {
-            userChannels.removeListener(listener);
-            userChannels.closeAll();
+            release(userChannels);
         }
         channelsByUser.clear();
     }
@@ -77,17 +81,13 @@
 
     @Override
     public boolean hasUser(String remoteUser) {
-        if (!JidUtils.isBareJid(remoteUser)) {
-            throw new IllegalArgumentException("Expecting bare address. Got " + remoteUser);
-        }
+        requireBareJid(remoteUser);
         return channelsByUser.containsKey(remoteUser);
     }
 
     @Override
     public Conversation getSessionView(String bareRemoteUser) {
-        if (!JidUtils.isBareJid(bareRemoteUser)) {
-            throw new IllegalArgumentException("Expecting bare address. Got " + bareRemoteUser);
-        }
+        requireBareJid(bareRemoteUser);
         ChannelStore userChannels = channelsByUser.get(bareRemoteUser);
         if (userChannels == null) {
             // For an unknown user this returns null rather than an empty view, while
@@ -99,14 +99,52 @@
 
     @Override
     public int getChannelCount(String bareRemoteUser) {
-        if (!JidUtils.isBareJid(bareRemoteUser)) {
-            throw new IllegalArgumentException("Expecting bare address. Got " + bareRemoteUser);
-        }
+        requireBareJid(bareRemoteUser);
         ChannelStore userChannels = channelsByUser.get(bareRemoteUser);
         if (userChannels == null) {
             return 0;
         }
         return userChannels.getChannelCount();
+    }
+
+    /**
+     * Closes every channel with one remote user and forgets that user, leaving other users
+     * untouched. Returns false if the user was not known.
+     */
+    public boolean closeUser(String bareRemoteUser) {
+        requireBareJid(bareRemoteUser);
+        ChannelStore userChannels = channelsByUser.remove(bareRemoteUser);
+        if (userChannels == null) {
+            return false;
+        }
+        release(userChannels);
+        return true;
+    }
+
+    /**
+     * Closes and forgets every user whose store counts no channel, and returns the bare addresses
+     * that were dropped. A later setChannelEnabled for a dropped user is ignored like for any
+     * unknown user, so callers decide when pruning is wanted.
+     */
+    public Set<String> closeIdleUsers() {
+        ImmutableSet.Builder<String> closed = ImmutableSet.builder();
+        Iterator<Map.Entry<String, ChannelStore>> entries = channelsByUser.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ChannelStore> entry = entries.next();
+            if (entry.getValue().getChannelCount() == 0) {
+                entries.remove();
+                release(entry.getValue());
+                closed.add(entry.getKey());
+            }
+        }
+        return closed.build();
+    }
+
+    /**
+     * Returns a snapshot of the bare addresses of every user the registry keeps a store for.
+     */
+    public Set<String> getUsers() {
+        return ImmutableSet.copyOf(channelsByUser.keySet());
     }
 
     private ChannelStore createUserChannels(Jid jid) {
@@ -117,4 +155,15 @@
         channelsByUser.put(jid.getBareAddress(), userChannels);
         return userChannels;
     }
+
+    private void release(ChannelStore userChannels) {
+        userChannels.removeListener(listener);
+        userChannels.closeAll();
+    }
+
+    private static void requireBareJid(String remoteUser) {
+        if (!JidUtils.isBareJid(remoteUser)) {
+            throw new IllegalArgumentException("Expecting bare address. Got " + remoteUser);
+        }
+    }
 }
